When a binary header value holds a comma, encodeHeaders splits it into several name/value pairs. To do that it collects everything in an untyped list whose starting capacity is only a guess, then copies the list into the array it returns. A value with many pieces makes that list grow repeatedly, and the final result needs a cast the compiler cannot check. Make the splitting path produce its array at the right length from the start, with typed storage throughout. The returned pairs, their order and the decoding of each piece must stay exactly as they are.

The part that needs work is the branch taken when a comma turns up in a binary value. At that point one entry has to become several pairs, so the array built for one pair per entry is too short. The present code answers that with a raw ArrayList, created with a capacity of serialized.length + 10, into which it copies the finished slots, adds the remaining ones, and then calls toArray with a cast to byte[][].

Two things bother me about that. The number 10 has no relation to how many pieces the value has: it leaves room for five extra pairs, and anything past that makes the list reallocate and copy its contents. Then toArray copies everything once more, because the method returns an array and not a list. The raw type also means that nothing stops a later change from adding something that is not a byte array, and the toArray call on the return line would only reveal that at run time.

The final length is not really unknown, though. It follows from the data already in hand: every slot before index is kept, every ordinary pair after it takes two slots, and every binary value takes two slots per comma-separated piece. So I can count first, allocate a byte[][] once, and fill it. The counting is a plain scan over bytes and decodes nothing, which keeps the extra pass cheap compared with turning pieces into strings and decoding them.

I considered simply typing the list as ArrayList<byte[]>. That removes the unchecked part but keeps both the guessed capacity and the final copy. I also considered counting at the very start of the method and using one array for every case. That would make headers without commas pay for a count they do not need, and the class comment says that those are decoded in place and returned in the same array. Counting only once a comma has been found leaves that common case alone, so the count goes inside the branch.

The count has to agree exactly with the split, since a mismatch would either overrun the array or leave null slots at its end. The splitting loop lets end run up to and including entryValue.length, and emits a pair at every comma and once more at the end. The number of pieces is therefore always the number of commas plus one, whatever the value looks like. An empty value gives one empty piece, a trailing comma gives an extra empty one, and two commas in a row give an empty piece between them. countPieces starts at one and adds one per comma, which is the same rule. I put a remark on countSlotsFrom saying that the two must match, because that is the one new obligation this design creates.

Take three entries where only the middle one has a binary name, with the value "YQ==,Yg==". The first array has 6 slots and the comma is found at index 2. Today the list starts with room for 16, receives 2 copied slots, then 4 for the two pieces and 2 for the last entry, and toArray yields 8. With the count, countSlotsFrom returns 4 + 2 = 6 from index 2 onward, the array is allocated with 2 + 6 = 8 slots, and the same eight references land in the same positions.

The difference shows with a single binary entry whose value has 19 commas. The first array has 2 slots, so the list starts at 12, yet 20 pieces need 40 slots. The list has to grow on the way, several times if it grows by about half each time as the usual implementation does, and is then copied into the result. The new code counts 20 pieces, allocates 40 slots and writes each one once.

The filling itself stays in the same shape. The slots before index are copied with System.arraycopy in place of a hand-written loop, and since index always points at a name, resultIndex starts there and moves two slots per pair. The decode call for each piece and the order of calls are untouched, so a piece the codec rejects should fail at the same moment as before. Counting happens ahead of the remaining decodes, but it only reads bytes and asks HeaderUtils.endsWith about names, which the loop asks anyway.

A few things follow from this. The ArrayList import has no further use. The class comment speaks of rebuilding the array in a list, which would no longer be true, so it has to describe the counting and the exactly sized array. The signature stays the same, and callers still receive a fresh, longer array whenever a comma is present, so nothing needs to change on their side.

A test should pin down the length and contents of the result for a comma-bearing value placed between two ordinary entries, and check that no slot is null. It should also cover a trailing comma, two adjacent commas, two binary entries that both hold commas, and a binary entry without commas after one with them, because that last one is counted as a single piece. An ordinary header whose value contains a comma, sitting after a split one, should come through whole as one pair. One value with well over five extra pieces is worth including, since that is where the old capacity runs out.

@@ -2,12 +2,12 @@
  * Turns a list of header entries into a flat array of alternating name and value bytes, then
  * decodes through BaseBinaryCodec the values whose names end in HeaderUtils.BINARY_HEADER_SUFFIX.
  * Without commas those values are decoded in place and the same array is returned. When such a
- * value holds a comma, the array is rebuilt in a list so that one entry can become several
- * name/value pairs, and that longer array is returned.
+ * value holds a comma, the slots still to be written are counted and a longer array of exactly
+ * the right size is filled, so that one entry can become several name/value pairs, and that
+ * longer array is returned.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,14 +42,13 @@
                         break;
                     } else if (value[pos] == 44) {
                         // A comma in a binary value means several values: split each into its own entry.
-                        ArrayList result = new ArrayList(serialized.length + 10);
+                        // The slots still to be written are counted first, so that the array is
+                        // allocated once at its final length.
+                        byte[][] result = new byte[index + countSlotsFrom(serialized, index)][];
                         // Entries before this one were already handled by the outer loop, with
                         // binary values decoded in place, so they are copied over unchanged.
-                        int copyIndex = 0;
-                        while (copyIndex < index) {
-                            result.add(serialized[copyIndex]);
-                            copyIndex++;
-                        }
+                        System.arraycopy(serialized, 0, result, 0, index);
+                        int resultIndex = index;
                         // From the first comma-bearing entry to the end, each binary value is
                         // split at commas and each piece decoded, while other pairs are copied as
                         // they are.
@@ -67,19 +66,19 @@
                                 while (end <= entryValue.length) {
                                     if (end == entryValue.length || entryValue[end] == ',') {
                                         byte[] decoded = BaseBinaryCodec.INSTANCE.decode(new String(entryValue, start, end - start, HeaderCharsets.DEFAULT));
-                                        result.add(entryKey);
-                                        result.add(decoded);
+                                        result[resultIndex++] = entryKey;
+                                        result[resultIndex++] = decoded;
                                         start = end + 1;
                                     }
                                     end++;
                                 }
                             } else {
-                                result.add(entryKey);
-                                result.add(entryValue);
+                                result[resultIndex++] = entryKey;
+                                result[resultIndex++] = entryValue;
                             }
                             index = i + 1;
                         }
-                        return (byte[][]) result.toArray(new byte[0][]);
+                        return result;
                     } else {
                         pos++;
                     }
@@ -91,4 +90,35 @@
         }
         return serialized;
     }
+
+    /**
+     * Counts the slots that the pairs from fromIndex onward take up once every binary value is
+     * split at its commas. This must match the splitting in encodeHeaders, because the count
+     * sizes the array that is filled there.
+     */
+    private static int countSlotsFrom(byte[][] serialized, int fromIndex) {
+        int slots = 0;
+        for (int index = fromIndex; index < serialized.length; index += 2) {
+            if (HeaderUtils.endsWith(serialized[index], HeaderUtils.BINARY_HEADER_SUFFIX)) {
+                slots += countPieces(serialized[index + 1]) * 2;
+            } else {
+                slots += 2;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the comma-separated pieces of a binary value. There is always one piece more than
+     * there are commas, so an empty value is one empty piece and a trailing comma adds another.
+     */
+    private static int countPieces(byte[] value) {
+        int pieces = 1;
+        for (byte b : value) {
+            if (b == ',') {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
 }
